A colour filter set on a TextDrawable reaches only the coloured fill. The centred white text stays untouched, so a darkened or recoloured avatar still shows bright white initials. Filters should affect the text the same way alpha already does.

The drawable paints with two paints. The fill uses the ShapeDrawable's own paint, and the text uses the private textPaint, which the class keeps apart on purpose. setAlpha is overridden so a fade reaches both paints. setColorFilter is not overridden. The inherited version only knows about the superclass paint, so textPaint never gets the filter.

Take a multiply filter with 0xFF808080 applied to darken an avatar as a pressed or disabled look. Today the fill comes out at about half brightness, while the text is still drawn in pure white because textPaint has no filter. With the fix, the same filter is also set on textPaint, so the white text is multiplied down to roughly mid-grey and the whole avatar darkens together.

I follow the pattern setAlpha already uses: override setColorFilter, call super so the fill and invalidation behave as before, then set the same filter on textPaint. I could instead read the drawable's current filter inside draw and copy it onto textPaint on every frame. That would put a second state-sync step into draw, which already resets the text size on each pass. Pushing the value once when it changes is simpler and matches the alpha handling. Tint is left alone. Passing a tint in the fill colour on to the white text would probably make the text vanish into the fill.

Passing null must clear the filter from both paints. textPaint.setColorFilter(null) does that, so clearing a filter brings back plain white text. The override takes the same parameter as the inherited method, so callers that build drawables through IShapeBuilder and buildRect see no API change. The only difference they see is that filters now also reach the text. The header comment says only alpha reaches both paints, so it needs to mention filters too. The change also needs an import for ColorFilter. A test should set a filter on a built drawable and check that textPaint carries the same filter instance. It should then set null and check that textPaint's filter is cleared.

@@ -2,12 +2,14 @@
  * Builds a solid rectangle with centred white text. The builder records the size and boldness, and
  * buildRect hands the builder to the private constructor, which copies those values and prepares a
  * separate text paint. Each draw fills the shape first, then sizes the text from the current
- * bounds and paints it over the fill. Alpha changes reach both paints.
+ * bounds and paints it over the fill. Alpha and colour filter changes reach both paints, so the
+ * text follows the fill when the drawable is faded or filtered.
  */
 package com.quavodor.application.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -72,6 +74,14 @@
         textPaint.setAlpha(alpha);
     }
 
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // Like alpha, a filter set on the drawable must reach the text too, or a darkened or
+        // recoloured drawable would still show plain white text. Null clears it from both paints.
+        textPaint.setColorFilter(colorFilter);
+    }
+
     /**
      * -1 (not configured) means no intrinsic size: the drawable takes the bounds it is given.
      */
